The definition loader crams everything into one method. It walks the document, reports progress, maps every lesson attribute, and builds every card, all inline. The same attribute conversions are spelled out again and again: the "read the attribute and parse it as a boolean" pattern appears three times and the integer parse twice. This makes the loader hard to read, and any new lesson or card attribute has to be threaded through the middle of the progress loop. I would like the parsing of a lesson and of a card to stand apart from the loop. The loaded game, the progress reporting and all parsing results and failures should stay exactly as they are.

Today `loadFromXml` does four jobs in one body. It parses the stream into a document and collects the `lesson` elements. For each lesson element it creates a `Lesson` and fills seven fields by hand, then loops over that element's `card` elements and builds a `Card` from seven optional attributes. It reports progress after each lesson. Finally it reads the game's own attributes and swaps the new lesson list in. The card code sits nested two loops deep, between the progress call and the list handling, so the method reads as one long block.

There are two kinds of repetition. The boolean conversion `Boolean.parseBoolean(x.getAttribute(name))` is written out for `locked`, `irregular_verbs` and the game's `identify`. The integer conversion `Integer.parseInt(x.getAttribute("id"))` appears once for lessons and once for the game. Beyond that, `lessonNodes.getLength()` is evaluated both in the loop condition and in the progress formula. That is harmless, but it makes the progress line longer than it needs to be.

My plan is to give the loader two small building blocks. The first reads one lesson element, cards included, and returns the finished `Lesson`. The second turns one card element into a `Card`. Next to the existing `attr` helper I will put two siblings: one that parses an attribute as a flag and one that parses it as an int. The loop body then shrinks to "read this lesson, add it, report progress". The game-level attributes use the same helpers the lesson uses, so the conversion rules are stated exactly once.

I considered folding `statisticsEnabled` into the flag helper, perhaps with a default argument, and decided not to. Its rule is deliberately different: it is on unless the attribute equals the exact string "false". A parseBoolean-based helper would change the result for values like "FALSE" or "no", which read as enabled today. So that line stays as it is, with its own explicit comparison.

I also considered making the helpers instance methods, and leaving the card construction inline inside the lesson reader. Card construction is the noisiest part, with seven attributes over two lines. Pulling it into its own method keeps the lesson reader readable and gives one obvious place for a new card attribute. The readers are static, like `attr`, because they touch no state of the singleton. `Lesson` is probably a top-level class in this package, since other activities refer to it by its simple name, so creating it from a static method is fine.

The behaviour has to stay identical, so I have checked the ordering. Lessons are still parsed fully before any field of the singleton is touched. `mGameId`, `mIdentifyMode` and `statisticsEnabled` are still assigned after the loop, in the same order. `mLessons` is still replaced last, as the class comment promises. If a lesson's `id` is malformed, `NumberFormatException` still escapes before `mLessons` changes, and the earlier list stays in place. A malformed game `id` still fails after progress has reached 100 but before the swap. Progress still starts with `moveProgress(0)` and then reports `100.0 * (i + 1) / count`, where `count` is the same `getLength()` value computed once.

Here are a few inputs and what they give. Take a lesson element with `id="2" locked="TRUE"` and no `irregular_verbs`. Today that gives `id` 2, `locked` true because parseBoolean ignores case, and `irregular_verbs` false because the missing attribute reads as the empty string. The new flag helper performs exactly that call, so it gives 2, true and false again. A card with `cs` and `en` but no `en_past` still yields null for `en_past`, because it still goes through `attr`. A game element without `identify` yields `mIdentifyMode` false before and after. For a document with four lessons, progress is reported as 0, 25, 50, 75 and 100 under both versions.

Some edge cases need care. Because `getElementsByTagName` is applied to the document element for lessons and to each lesson for cards, it matches descendants at any depth. I keep exactly those calls, so nested structures are collected the same way as before. With an empty lesson list, the loop never runs, so the progress division is never evaluated. That holds whether the bound comes from a local or from the repeated call. The reported progress is then just the initial 0, as before.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, the public `statisticsEnabled` and `tvLayout` fields, `loadFromXml` with its task parameter, and the lesson accessors. The activities that read lessons by index or id, and the tests that load a definition through a lambda task, keep compiling and keep getting the same values. The new methods are private.

The existing tests that load a definition and then check lesson count, lesson sound and score already cover the main path. A test worth adding would pin down the attribute rules that the refactor must not disturb. It would check that a missing `locked` reads as false, that "TRUE" reads as true, that a missing card attribute is null, and that `statistics="FALSE"` leaves statistics enabled while "false" turns them off. It would also check that a malformed lesson id leaves the previously loaded lessons in place.

The comment on `loadFromXml` still describes the behaviour accurately: one progress step per lesson, with lessons swapped in only once all are read. It needs no change. The comments on the new methods will state what each reads and, for cards, that missing attributes become null, so the rule `attr` implements stays visible where it matters.

@@ -39,35 +39,53 @@
 		task.moveProgress(0);
 		Element game = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		NodeList lessonNodes = game.getElementsByTagName("lesson");
+		int count = lessonNodes.getLength();
 		List<Lesson> lessons = new ArrayList<Lesson>();
-		for (int i = 0; i < lessonNodes.getLength(); i++) {
-			Element e = (Element) lessonNodes.item(i);
-			Lesson lesson = new Lesson();
-			lesson.id = Integer.parseInt(e.getAttribute("id"));
-			lesson.name = e.getAttribute("name");
-			lesson.description = e.getAttribute("description");
-			lesson.picture = e.getAttribute("picture");
-			lesson.sound = e.getAttribute("sound");
-			lesson.locked = Boolean.parseBoolean(e.getAttribute("locked"));
-			lesson.irregular_verbs = Boolean.parseBoolean(e.getAttribute("irregular_verbs"));
-			NodeList cardNodes = e.getElementsByTagName("card");
-			for (int j = 0; j < cardNodes.getLength(); j++) {
-				Element c = (Element) cardNodes.item(j);
-				lesson.addCard(new Card(attr(c, "cs"), attr(c, "en"), attr(c, "en_past"), attr(c, "picture"),
-						attr(c, "sound"), attr(c, "sound_past"), attr(c, "sound_identify")));
-			}
-			lessons.add(lesson);
-			task.moveProgress(100.0 * (i + 1) / lessonNodes.getLength());
+		for (int i = 0; i < count; i++) {
+			lessons.add(readLesson((Element) lessonNodes.item(i)));
+			task.moveProgress(100.0 * (i + 1) / count);
 		}
-		mGameId = Integer.parseInt(game.getAttribute("id"));
-		mIdentifyMode = Boolean.parseBoolean(game.getAttribute("identify"));
+		mGameId = intAttr(game, "id");
+		mIdentifyMode = flag(game, "identify");
 		statisticsEnabled = !"false".equals(game.getAttribute("statistics"));
 		mLessons = lessons;
+	}
+
+	/** One lesson element, together with the cards inside it. */
+	private static Lesson readLesson(Element e) {
+		Lesson lesson = new Lesson();
+		lesson.id = intAttr(e, "id");
+		lesson.name = e.getAttribute("name");
+		lesson.description = e.getAttribute("description");
+		lesson.picture = e.getAttribute("picture");
+		lesson.sound = e.getAttribute("sound");
+		lesson.locked = flag(e, "locked");
+		lesson.irregular_verbs = flag(e, "irregular_verbs");
+		NodeList cardNodes = e.getElementsByTagName("card");
+		for (int j = 0; j < cardNodes.getLength(); j++)
+			lesson.addCard(readCard((Element) cardNodes.item(j)));
+		return lesson;
+	}
+
+	/** One card element; the attributes it lacks become null. */
+	private static Card readCard(Element c) {
+		return new Card(attr(c, "cs"), attr(c, "en"), attr(c, "en_past"), attr(c, "picture"),
+				attr(c, "sound"), attr(c, "sound_past"), attr(c, "sound_identify"));
 	}
 
 	/** An attribute's value, or null where the element doesn't have it. */
 	private static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	/** True only where the attribute reads "true", in any case; false where it is missing. */
+	private static boolean flag(Element e, String name) {
+		return Boolean.parseBoolean(e.getAttribute(name));
+	}
+
+	/** An attribute's value as an int; throws NumberFormatException where it is missing or not a number. */
+	private static int intAttr(Element e, String name) {
+		return Integer.parseInt(e.getAttribute(name));
 	}
 
 	public int getGameId() {
